On loading preferences, the enable-kernel-security checkbox and the owner's sub-panels can disagree. If the stored flag matches what the box already shows, only the main security panel is set, and sub-panels such as trusted modules, shared files and cloud keep whatever state they had. The opposite also happens: merely moving the mouse over the box pushes the same state to all of them again. After every load, each sub-panel should match the box, whatever it showed before. After that, the sub-panels should be set again only when the selection really changes. Stored values must stay as they are.

The sub-panels follow the checkbox through one route, the body of stateChanged. That body sets the owner's securityPanel through setEnabledRecursive and passes the selection on to panels such as trustedModulesPanel, executableLibrariesPanel, sharedFilesPanel and cloudPanel. The load method relies on the same route by accident: it calls setSelected on the box and then sets only securityPanel by itself. Everything else depends on Swing sending a change event as a side effect of setSelected.

That side effect is not guaranteed. A Swing toggle model returns early when the requested selection equals the current one, so no event is sent. Take a stored value of "false" and a box that is still cleared. Under the present lines enabled is false, setSelected( false ) changes nothing, stateChanged does not run, and only securityPanel is set. The shared files and cloud panels get no applyToggle call at all, so they show whatever they were built with. The unset case has the same gap, because its branch also ends in setSelected( false ). A second load of "true" into a box that is already ticked has it too.

The other half of the problem is the reverse. The existing comment on stateChanged says that Swing sends change events for rollover and press as well as for selection, and that the pushes can repeat. So a pointer crossing the box can make every sub-panel go through its enabling work again with a value it already has. I do not know how costly applyToggle is, but it is wasted work at best, and it also means that how often a sub-panel is told its state depends on mouse movement.

Both halves come from the class not knowing what it last told the sub-panels. I keep that in a private Boolean called appliedState, where null means that nothing can be assumed and the panels must be set. The check goes into updateSubPanels, which compares the selection with appliedState and calls pushToSubPanels only if they differ. stateChanged then just calls updateSubPanels, and the existing body of calls becomes pushToSubPanels, in the same order as before.

Loading goes through showLoadedState. It sets appliedState to null, selects the box, and calls updateSubPanels. With "false" on a cleared box, setSelected sends no event, so the closing updateSubPanels finds null and sets every sub-panel to false. With "true" on a cleared box, setSelected sends the event, stateChanged performs the push and records true, and the closing call finds a match and does nothing. Either way a load gives one full push. Today the "true" case runs the whole body and then sets securityPanel a second time from load.

Dropping that second call has a consequence worth noting. If some of the sub-panels sit inside securityPanel, which is probably so but should be checked, the trailing setEnabledRecursive could override finer enabling that they had just done for themselves. After the change a load ends in the same order of calls as a click on the box, which is the behaviour I want a user to see in both cases.

I considered listening for item events instead, since those come only with a real selection change. That would silence the rollover repeats, but it does nothing for a load that leaves the selection alone, and an unconditional push from load would then double the work whenever the selection does change. It would also replace stateChanged, a public method that I would rather leave in place. Simply calling the full push at the end of load has the same doubling. Remembering the last state settles both with one small rule.

Reading the preference keeps its meaning. A null or empty string still counts as unset, still runs owner.refreshDagPanels, and still leaves the box cleared, because enabled starts as false. The refresh still comes before the box is set. Any other non-empty text than "true" is still read as false. Clearing appliedState after the refresh rather than before it matters, because an event arriving during the refresh could otherwise record a state before the panels are final.

I record appliedState at the end of pushToSubPanels, reading the box again there. If one of the calls throws, the old record stands, so the next event tries again, as it would today. If a sub-panel were to change the box during the push of a load, the nested event does its own push, the remaining calls read the live selection, and the record ends up with the final value. One thing does go away: a hover no longer repairs a sub-panel that something else has changed in the meantime. KernelSecurityPanel creates this object as its dataSourcePanel, and it still has to be checked that nothing there resets the sub-panels after this load.

A test should use recording stand-ins for the sub-panels. Loading "false" into a cleared box should give each one exactly one call with false, and loading "true" should give exactly one call with true. Loading the same value twice should give one call per load. An unset value should refresh first and then push false once. Calling stateChanged with the selection untouched after a load should produce no calls, and changing the selection should produce one round with the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives one enable-kernel-security checkbox in the owner's fallbackPanel and keeps the owner's
  * security sub-panels in step with it. The preference key is the owner's title, so each owning
- * panel stores its own flag as "true" or "false".
+ * panel stores its own flag as "true" or "false". The sub-panels are set once by every load and
+ * after that once for each change of the selection.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -20,6 +21,12 @@
 	 * security.
 	 */
 	protected JCheckBox kernelSecurityBox;
+
+	/**
+	 * The selection that the owner's sub-panels were last set to, or null if
+	 * they have to be set whatever the box shows.
+	 */
+	private Boolean appliedState = null;
 
 	/**
 	 * Constructor of <code>KernelSecuirtyPanel2<code>.
@@ -44,21 +51,20 @@
 	public void load() {
 
 		String kernelSecurityString = owner.fetchPreference( this, owner.getTitle() );
+		boolean enabled = false;
 
 		// A null or empty stored value counts as unset: refreshDagPanels runs and the box starts
 		// cleared.
 		if ( kernelSecurityString != null && kernelSecurityString.length() != 0 )
 		{
-			boolean enabled = ("true".equals(kernelSecurityString));
-			kernelSecurityBox.setSelected( enabled );
+			enabled = "true".equals(kernelSecurityString);
 		}
 		else
 		{
 			owner.refreshDagPanels();
-			kernelSecurityBox.setSelected( false );
 		}
-		// After either branch, the security panel's enabled state is set to match the loaded box.
-		KernelSecurityPanel.setEnabledRecursive( owner.securityPanel, kernelSecurityBox.isSelected() );
+		// After either branch, the box and all of the sub-panels are set to match the loaded state.
+		showLoadedState( enabled );
 		
 	}
 
@@ -72,10 +78,47 @@
 	}
 
 	/**
-	 * Swing sends change events for rollover and press as well as for selection, so these pushes
-	 * can repeat with an unchanged state.
+	 * Swing sends change events for rollover and press as well as for selection, so most events
+	 * leave the sub-panels alone.
 	 */
 	public void stateChanged( ChangeEvent e )
+	{
+		updateSubPanels();
+	}
+
+	/**
+	 * Shows a loaded state in the box and sets the sub-panels to it, whatever the box showed before.
+	 *
+	 * @param enabled The loaded state
+	 */
+	private void showLoadedState( boolean enabled )
+	{
+		// The sub-panels may have been refreshed, so what they were set to earlier no longer counts.
+		this.appliedState = null;
+
+		// This reaches stateChanged only if the box showed the other state.
+		this.kernelSecurityBox.setSelected( enabled );
+
+		// Covers the box that already showed this state; otherwise there is nothing left to do.
+		updateSubPanels();
+	}
+
+	/**
+	 * Sets the sub-panels to the selection of the box, unless they were last set to it already.
+	 */
+	private void updateSubPanels()
+	{
+		boolean selected = this.kernelSecurityBox.isSelected();
+		if ( this.appliedState == null || this.appliedState.booleanValue() != selected )
+		{
+			pushToSubPanels();
+		}
+	}
+
+	/**
+	 * Sets every sub-panel to the selection of the box and records that selection.
+	 */
+	private void pushToSubPanels()
 	{
 	
 		KernelSecurityPanel.setEnabledRecursive( owner.securityPanel, kernelSecurityBox.isSelected() );		
@@ -84,6 +127,9 @@
 		owner.executableLibrariesPanel.setSecurityEnabled( kernelSecurityBox.isSelected() );
 		owner.sharedFilesPanel.applyToggle( kernelSecurityBox.isSelected() );
 		owner.cloudPanel.applyToggle( kernelSecurityBox.isSelected() );
+
+		// Recorded last, so that a push which fails half way is tried again on the next event.
+		this.appliedState = Boolean.valueOf( kernelSecurityBox.isSelected() );
 		
 	}
 
